When the microwave's door opens, its outline reaches well past the microwave's own cell into the cell in front of the door. Nothing checks whether that cell is free, so the door can swing straight into a wall, a chest or another appliance. It also stays open if a block is placed there afterwards.

The door should only open, and stay open, while the cell it swings into is empty. If that cell is taken, a click should still give access to the microwave, just with the door left shut. Otherwise the microwave looks broken in tight kitchens.

Today the right-click handler on the server does three things. It swallows the click when the block entity reports it is working. On a closed microwave it sets OPEN to true and returns CONSUME. On an open one it opens the screen through NetworkHooks and writes OPEN true again with flags 3. None of these paths look past the microwave's own position.

The OPEN_HIT comment states the geometry plainly. The open layout carries strips at x 0–1 that run out to z 25.5, which is 9.5 units past the cell edge at 16. So whenever OPEN is true, part of the outline lies inside the neighbouring cell. If that cell holds a solid block, the door renders and selects through it. If a block is placed there while the door is open, nothing reacts. Elsewhere in the mod the door is only closed when the menu closes or when the block entity starts working, and both of those just write OPEN false.

I want two rules. The door may only swing open while the cell it swings into is air, and an open door shuts as soon as that cell stops being air. When the cell is taken, a click should still open the screen so the microwave stays usable, with OPEN left false.

The first question is which neighbour the door swings into. The file has no facing-to-direction table for the door. The open layouts are built by rotating one box list through 0, 90, 180 and 270 degrees, and I would rather not guess which way that rotation turns. The reliable source is the shape itself. I ask the block for its outline with OPEN forced to true, using an empty collision context. Wherever that outline crosses the unit cell, that crossing is the door side: max X above 1 means east, min X below 0 means west, max Z above 1 means south, min Z below 0 means north. The outline lookup probably dispatches to the facing-specific getters in the superclass, so the same call works for every facing. It would also keep working if the box list ever changes.

For the unrotated layout this comes out as follows. The strips end at z 25.5, which is 25.5/16 = 1.59375 in block units. That is above 1, so the side is south. X runs only from 0 to 16, so no X check fires. A rotated copy may land a zero coordinate a hair below 0, or a 16 a hair above 1, through floating-point rounding. For that reason each comparison carries a tolerance of 1.0E-7. An empty shape reports infinite bounds, so it falls through to null, which means the door has no overhang and always has room.

The room test is deliberately plain: the neighbour on the door side must be air. I considered a softer test such as "replaceable", but it would let the door sweep through water, snow layers or tall grass without changing them. It would also rely on more of the block-state surface than this class touches today. Air is conservative, and the cost is only that a microwave with a flower in front opens its screen without the door animation.

In the click handler, the working check stays first. I compute the room flag once. A closed microwave opens its door only if it is closed, not working and has room; I keep the existing not-working condition as it stands. In every other case the else branch opens the screen and then writes OPEN with the room flag instead of a hard-coded true. With room, that gives the same OPEN true write as today. Without room, a blocked microwave that was somehow still open, for example from before this rule existed, gets its door shut. A closed one gets the same state written back, which changes nothing.

Take a microwave whose door side is south, with stone in the cell to the south. Today the first click writes OPEN true and returns CONSUME, so the door visibly clips into the stone, and the second click opens the screen. With the new rule the room flag is false, so the first click opens the screen directly and OPEN stays false. Closing the menu later writes OPEN false, as the menu already does, and nothing changes.

For the second rule I override the shape-update hook. It is called on this block whenever a neighbour changes, with the direction of that neighbour and its new state. I call the superclass first, because the waterlogged base very probably schedules fluid ticks there, and then work on the returned state. If that state is still this block, has OPEN true, the neighbour is not air, and the direction equals the door side, I return the same state with OPEN false. A neighbour turning into air never reopens the door; opening stays a player action. Changes on the other five sides leave OPEN alone.

For the same south-facing example with the door open and the south cell empty, a player placing a plank there triggers the hook with direction south and a non-air neighbour. The state comes back with OPEN false. Under today's code the hook would leave OPEN true and the door would sit inside the plank.

Closing the door inside the shape update also leaves block removal alone. The removal hook only drops contents and stops cooking when the block itself changes, and toggling OPEN keeps the same block. So the door closing because of a neighbour is just another same-block state change, like the menu closing it. If a player has the screen open when the door is forced shut, the menu's own close later writes OPEN false again, which is harmless. Callers elsewhere keep writing OPEN false, as they do now, and that still compiles and behaves the same. OPEN itself and its registration in the state definition are untouched, so saved states stay valid.

Several other things have to change with this. The class header comment describes the click flow as a closed microwave always setting OPEN, which stops being true, so it needs the blocked case and the forced close. The OPEN_HIT comment should say that the overhang is now where the door side is read from. The comments inside the click handler need the same correction. I need imports for Direction, BlockGetter, LevelAccessor and CollisionContext.

A test should pin down four things. First, the door side is found for all four facings and matches the cell the strips actually reach into. Second, with a solid block on that side, a click on a closed microwave opens the screen and leaves OPEN false. Third, with air there, the first click still only opens the door and the second opens the screen, as today. Fourth, placing a block on the door side of an open microwave flips OPEN to false, while placing one on any other side leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Defines a microwave block whose outline depends on its facing and on an OPEN state flag, and
- * which owns a MicrowaveBlockEntity. On the server, a right-click on a closed microwave sets OPEN,
- * and a later click opens the block entity's screen. Clicks are swallowed while the entity reports
- * it is working. When the block is replaced by a different block, cooking stops, the contents drop
+ * which owns a MicrowaveBlockEntity. On the server, a right-click on a closed microwave sets OPEN
+ * when the neighbouring cell its door swings into is air, and a later click opens the block
+ * entity's screen; with that cell taken, the screen opens at once and the door stays shut. An open
+ * door shuts when that cell stops being air. Clicks are swallowed while the entity reports it is
+ * working. When the block is replaced by a different block, cooking stops, the contents drop
  * and tracking clients are sent a stop-sound packet. Ticking is set up only on the server.
  */
 package com.renbetro.sinasfurniture.blocks;
@@ -15,13 +17,16 @@
 import com.renbetro.sinasfurniture.util.ModHorizontalWaterloggedBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -32,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PacketDistributor;
@@ -71,7 +77,8 @@
     /**
      * This list keeps the closed body but narrows the z 12–13 front pieces to the x 13.5–16 edge.
      * It adds strips at x 0–1 that reach z 25.5, which is 9.5 units past the cell edge at 16, so
-     * the open outline extends beyond its own block.
+     * the open outline extends beyond its own block. The door side is read back from this
+     * overhang, and the door only opens, and only stays open, while the cell on that side is air.
      */
     protected final HitboxUtils[] OPEN_HIT = {
             new HitboxUtils(1, 0.2, 4, 13.5, 1, 12), //bottom
@@ -139,16 +146,19 @@
                 if (microwaveBlockEntity.isWorking() ){
                     return InteractionResult.CONSUME;
                 }
-                // A closed microwave only opens on this click, and the screen appears on a later
-                // click once OPEN is true.
-                if (!state.m_61143_(OPEN) && !microwaveBlockEntity.isWorking()){
+                // The door needs the neighbouring cell it swings into to be air.
+                boolean hasRoom = doorHasRoom(state, level, pos);
+                // A closed microwave with room for its door only opens the door on this click, and
+                // the screen appears on a later click once OPEN is true.
+                if (!state.m_61143_(OPEN) && !microwaveBlockEntity.isWorking() && hasRoom){
                     level.m_46597_(pos,state.m_61124_(OPEN, true));
                     return InteractionResult.CONSUME;
                 }else {
                     // The cast holds because this branch runs only on the server. After the screen
-                    // opens, m_7731_ writes OPEN true again with flags 3.
+                    // opens, m_7731_ writes OPEN true again with flags 3 when the door has room, and
+                    // writes it false otherwise, so a blocked microwave is used with its door shut.
                     NetworkHooks.openScreen((ServerPlayer) player, microwaveBlockEntity, pos);
-                    level.m_7731_(pos,state.m_61124_(OPEN, true),3);
+                    level.m_7731_(pos,state.m_61124_(OPEN, hasRoom),3);
                 }
             }
         }
@@ -176,6 +186,52 @@
         super.m_6810_(state, level, blockPos, newState, isMoving);
     }
 
+    @NotNull
+    @Override
+    public BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // An open door shuts when the cell it swings into stops being air, so the outline never
+        // reaches into another block. Changes on the other sides leave OPEN alone, and a cell
+        // turning back into air does not reopen the door.
+        if (updated.m_60713_(this) && updated.m_61143_(OPEN) && !neighborState.m_60795_()
+                && direction == getDoorSide(updated, level, pos)) {
+            return updated.m_61124_(OPEN, false);
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the side of the cell that the open door swings out through, read from where the open
+     * outline for this state's facing crosses the unit cell, or null when it stays inside the cell.
+     * The small tolerance absorbs rounding left by the rotated boxes.
+     */
+    @Nullable
+    protected Direction getDoorSide(BlockState state, BlockGetter level, BlockPos pos) {
+        VoxelShape open = this.m_5940_(state.m_61124_(OPEN, true), level, pos, CollisionContext.m_82749_());
+        if (open.m_83297_(Direction.Axis.X) > 1.0D + 1.0E-7D) {
+            return Direction.EAST;
+        }
+        if (open.m_83288_(Direction.Axis.X) < -1.0E-7D) {
+            return Direction.WEST;
+        }
+        if (open.m_83297_(Direction.Axis.Z) > 1.0D + 1.0E-7D) {
+            return Direction.SOUTH;
+        }
+        if (open.m_83288_(Direction.Axis.Z) < -1.0E-7D) {
+            return Direction.NORTH;
+        }
+        return null;
+    }
+
+    /**
+     * The door has room when its outline stays inside the cell, or when the neighbour on the door
+     * side is air.
+     */
+    protected boolean doorHasRoom(BlockState state, BlockGetter level, BlockPos pos) {
+        Direction side = getDoorSide(state, level, pos);
+        return side == null || level.m_8055_(pos.m_121945_(side)).m_60795_();
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
